Arcs, chords and pies in bounds that are wider than tall, or taller than wide, start and end off the rays from the centre through their start and end points. Support such elliptical bounds so the shapes end where the record points. Square bounds must draw as today.

angleOf takes the offset of a point from the centre of the bounds and uses dx and dy as they are, so it produces a plain geometric angle. createArc then hands its start and extent to Arc2D.Float together with bounds. Arc2D does not measure geometric angles, though: it measures them relative to the framing rectangle, so that 45 degrees always points at the upper right corner, whatever the proportions. The two meanings agree only for square bounds, or for points straight along an axis.

Take bounds at 0,0 with width 200 and height 100, so the centre is 100,50, and a point at 150,0. Today dx is 50 and dy is -50, which gives 45 degrees, and Arc2D places that towards the corner at 200,0 rather than through the point. With dy stretched by 200/100 it becomes -100 and the angle is about 63.4 degrees. Arc2D turns that into an offset of about 44.7 right and 44.7 up, which lies on the wanted ray. In bounds of 100 by 100 the factor is exactly 1, so the same offset still gives 45.

I correct the offset in angleOf rather than the finished start and extent in createArc, because each point needs its own correction and the extent follows from the two angles. Arc2, Chord and Pie all go through createArc, so they all benefit without a new parameter. Their output does change for non-square bounds, and that is the purpose. Scaling only dy is enough, since only the ratio of the two offsets matters once they are divided by norm.

Bounds with no width or no height need care: the ratio would be zero, infinite or undefined. For those I keep a factor of 1, so the angle stays what it is now. Points on the horizontal or vertical axis through the centre keep their angle, because a positive factor leaves a zero offset at zero and keeps the sign of any other. A test should pin the 200 by 100 example, its tall counterpart, a square case and an axis point, and check that the start and end points of the resulting arc lie on the rays through the given points.

@@ -21,7 +21,8 @@
 
     /**
      * Only the direction of each point from the centre of the bounds is used, so its distance from
-     * the centre does not affect the arc.
+     * the centre does not affect the arc. The arc starts and ends on the rays from the centre
+     * through these points, also when the bounds are not square.
      */
     Point startPoint, endPoint;
 
@@ -72,10 +73,23 @@
         return new Arc2D.Float(bounds, start, extent, arcType);
     }
 
+    /**
+     * Arc2D measures angles relative to its framing rectangle: 45 degrees always points at the
+     * upper right corner. Stretching y by this factor turns the bounds into a square, where that
+     * angle and the geometric one are the same. Bounds without an area are left unscaled.
+     */
+    private double verticalScale() {
+        double width = bounds.getWidth(), height = bounds.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        return width / height;
+    }
+
     private final float angleOf(Point p) {
         double x = bounds.getCenterX(), y = bounds.getCenterY();
         double dx = p.x - x;
-        double dy = p.y - y;
+        double dy = (p.y - y) * verticalScale();
         double norm = Math.sqrt(dx * dx + dy * dy);
         dx /= norm;
         dy /= norm;
